The coins label in the missions binding can only ever be the mission-points text view: every constructor call copies that view into the label field, so code that builds the binding by hand cannot give the label a view of its own. Callers that construct the binding directly should be able to supply a separate label view. Existing ten-view construction and bind must behave exactly as today.

Today the constructor takes ten views. It assigns each to its field, then sets textViewCoinsLabel from this.textViewMissionPoints. A comment warns that this line must stay after the mission-points assignment. Otherwise a final field read through this before assignment would copy null. The field's own doc says it is the same view as textViewMissionPoints. Nothing lets a caller choose otherwise. The fragment builds the binding itself through the constructor and then writes a localized coins caption into binding.textViewCoinsLabel. If that code ever needs the caption on a different view than the mission points, there is no way to express it: it would overwrite the mission-points view.

I want a second public constructor that takes the same ten views plus a TextView for textViewCoinsLabel, and does all the assignments. The existing ten-view constructor then delegates to it and passes its textViewMissionPoints parameter twice. I prefer this to making the field non-final with a setter. The class keeps every reference final and set once, like its other fields. Delegation also removes the ordering hazard the old comment guarded against. The alias now comes from a parameter, not from reading a field that might not be assigned yet. So that comment goes. The header note, which says the field is filled inside the constructor from an argument already received, and the field doc, which says it is the same view as textViewMissionPoints, are reworded to cover both paths.

bind stays as it is. It still calls the ten-view constructor, so its closing comment remains true: the textViewMissionPoints it passes also ends up in textViewCoinsLabel. Each line the fragment uses keeps compiling. Its MissionsBinding(...) call with ten views after the root resolves to the same-shaped constructor, and every field it reads keeps its type and name. The new parameter is @NonNull like the others. Passing textViewMissionPoints as the label is allowed and gives today's behaviour.

Take a mission-points view A and a label view B. Under the present lines, the ten-view constructor with A gives textViewMissionPoints == A and textViewCoinsLabel == A. B cannot be supplied at all. Under the new lines, that same ten-view call still gives A for both. The new call with A and then B gives textViewMissionPoints == A and textViewCoinsLabel == B. Writing the coins caption then touches only B. A binding produced by bind from a real layout still has the label and the mission points as the same instance.

A test should pin three things. The ten-view constructor yields textViewCoinsLabel identical to textViewMissionPoints. The eleven-view constructor keeps them distinct and assigns every other field to the argument in the matching position, so the four same-typed Buttons are not swapped. bind still returns an aliased label.

@@ -2,8 +2,8 @@
  * Inflates fragment_missions and holds typed references to its ten required children, including
  * four Buttons and a ViewPager2. Both inflate overloads funnel into bind, which checks the ids one
  * by one in declaration order. It throws a NullPointerException naming the first id it cannot
- * find. One further field has no lookup of its own and is filled inside the constructor from an
- * argument already received.
+ * find. One further field has no lookup of its own; bind fills it from an argument already
+ * received, while a caller building the binding directly may pass a separate view for it.
  */
 package databinding;
 
@@ -52,13 +52,24 @@
 
     public final ViewPager2 viewPager;
 
-    /** The same view as {@link #textViewMissionPoints}. */
+    /**
+     * The same view as {@link #textViewMissionPoints}, unless a separate label view is passed to
+     * the constructor.
+     */
     public final TextView textViewCoinsLabel;
 
     /**
-     * Takes ten views; textViewCoinsLabel has no parameter of its own.
+     * Takes ten views; textViewCoinsLabel reuses textViewMissionPoints, as bind always does.
      */
     public MissionsBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonHistory, @NonNull Button buttonMissions, @NonNull Button buttonRefer, @NonNull Button buttonShop, @NonNull ImageView imageViewCoins, @NonNull View separator, @NonNull TextView textViewCoins, @NonNull TextView textViewMissionPoints, @NonNull View viewMiddleSeparator, @NonNull ViewPager2 viewPager) {
+        this(rootView, buttonHistory, buttonMissions, buttonRefer, buttonShop, imageViewCoins, separator, textViewCoins, textViewMissionPoints, viewMiddleSeparator, viewPager, textViewMissionPoints);
+    }
+
+    /**
+     * Takes the same ten views plus a view of its own for textViewCoinsLabel, for callers that
+     * build the binding themselves and keep the label apart from the mission points.
+     */
+    public MissionsBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonHistory, @NonNull Button buttonMissions, @NonNull Button buttonRefer, @NonNull Button buttonShop, @NonNull ImageView imageViewCoins, @NonNull View separator, @NonNull TextView textViewCoins, @NonNull TextView textViewMissionPoints, @NonNull View viewMiddleSeparator, @NonNull ViewPager2 viewPager, @NonNull TextView textViewCoinsLabel) {
         this.rootView = rootView;
         this.buttonHistory = buttonHistory;
         this.buttonMissions = buttonMissions;
@@ -70,9 +81,7 @@
         this.textViewMissionPoints = textViewMissionPoints;
         this.viewMiddleSeparator = viewMiddleSeparator;
         this.viewPager = viewPager;
-        // This must stay after the textViewMissionPoints assignment: a final field read through
-        // this before it is assigned yields null, so an earlier copy would store null.
-        this.textViewCoinsLabel = this.textViewMissionPoints;
+        this.textViewCoinsLabel = textViewCoinsLabel;
     }
 
     @Override
